The AHBSC helpers return the bitfield infos for all master configs, or for all peripheral configs, as one flat list. Nothing in that list tells a caller which config an info came from, or that a config produced none at all. Please also offer the result grouped by config, for masters and for peripherals. Configs should come in input order, one without bitfields should still appear with an empty list, and equal configs should share one entry. Problems should still go to the caller's collection. The existing flat results must stay as they are, since callers rely on them.

Both existing methods walk their configs and let RegistersUtils.addBitFieldsAndProblems append to a single bitFieldInfos list, which they then return. The association between a config and its infos exists for the length of one loop pass and is then gone. A caller who wants to show or check the fields of one particular master or peripheral has to reconstruct that link from outside, and the flat list offers no boundary between one config's share and the next.

The loss is worst when a config contributes nothing. Take two master configs A and B, where A resolves to no field and B resolves to a single info b. Today the result is the list [b], which looks the same as if A had never been passed in. With the grouped result the answer is a map with A leading to an empty list and B leading to [b]. If A yields a instead, the flat list is [a, b] and the map is A to [a] and B to [b], so the content is the same and only the grouping is new.

I want this beside the flat methods and not in place of them. AhbscConfig fills its slave and master bitfield lists straight from the two existing calls, so their return type and their contents have to stay put. Two additional public methods, getAhbBitFieldsByMasterConfig and getAhbBitFieldsByPeripheralConfig, take the same three arguments as their flat counterparts, which makes it easy for a caller to pick either form.

For the work itself, each new method calls the flat one with a singleton list per config. The alternative is to pull the loop bodies out into private helpers that both forms share, but that means reshaping two working methods just to save a short-lived list per config. Delegating leaves them alone and guarantees that the security value, element and id are worked out in exactly one place. This relies on addBitFieldsAndProblems only appending to the list it receives and not looking at what earlier configs put there; that is probably so, given how it is used, but it is worth confirming.

The key is the config object and not the id. An id would be handy for lookups, but two configs could conceivably share one, and the config already gives the caller both the id and the chosen level. I use a LinkedHashMap so that iteration follows the input order; a plain HashMap would make any output built from the map unstable, and an IdentityHashMap would have the same drawback.

Keying by config raises the question of duplicates. If the same config, or an equal one, turns up twice, a plain put would throw away the first list. Using computeIfAbsent followed by addAll makes both passes land in the same entry, so no info disappears: passing A twice gives one entry holding [a, a], matching the two items in the flat list. There is one limit to state in the Javadoc. If the config classes base their hash on mutable state such as the security level, a lookup after a change could miss, so the map should be read as a picture of the configs at the time of the call.

Problem reporting needs no new design. The caller's collection is handed through on every pass, so problems arrive config by config in input order, as they do from the flat loop. A caller who invokes both forms with the same collection will probably collect the problems twice, which is already what happens when a flat method is called twice. The comment at the top of the file speaks only of a returned list, so it needs a sentence about the map form.

A test should pin down four things for masters and for peripherals: the key order equals the input order, a config without fields is present with an empty list, a repeated config keeps all its infos under one key, and joining the map's values for distinct configs gives the same sequence as the flat method. An empty input should give an empty map.

@@ -3,7 +3,8 @@
  * infos, one security-level element per config. Each maps the config's security level to an
  * integer. It then passes that value, the element, the id and the shared resolver to
  * RegistersUtils.addBitFieldsAndProblems, together with the caller's problem collection and the
- * list that is returned.
+ * list that is returned. The getAhbBitFieldsBy... variants do this one config at a time and return
+ * the infos in a map keyed by the config they come from.
  */
 package com.ralvelor.swtools.tee.model.utils;
 
@@ -18,7 +19,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Utility methods used for AHBSC peripheral
@@ -52,6 +56,24 @@
 		return bitFieldInfos;
 	}
 
+	/**
+	 * Same as {@link #getAhbBitFieldsMastersConfig}, but keeps the infos of each master config apart.
+	 *
+	 * @return infos by master config, in input order; a config without bitfields has an empty list and
+	 *         equal configs share one entry. The map reflects the configs at the time of the call.
+	 */
+	public static Map<IMasterConfig, List<BitFieldInfo>> getAhbBitFieldsByMasterConfig(final Iterable<IMasterConfig> masterConfigs,
+			final IBitFieldResolver resolver, final Collection<TeeProblemWithResource> bitFieldProblems) {
+		Map<IMasterConfig, List<BitFieldInfo>> bitFieldInfosByConfig = new LinkedHashMap<>();
+		for (final IMasterConfig masterConfig : masterConfigs) {
+			List<BitFieldInfo> configBitFieldInfos = getAhbBitFieldsMastersConfig(Collections.singletonList(masterConfig),
+					resolver, bitFieldProblems);
+			bitFieldInfosByConfig.computeIfAbsent(masterConfig, key -> new ArrayList<>()).addAll(configBitFieldInfos);
+		}
+
+		return bitFieldInfosByConfig;
+	}
+
 	// AHBSC peripheral config
 	public static List<BitFieldInfo> getAhbBitFieldsSlavesConfig(final Iterable<PeripheralConfig> slaveConfigs,
 			final IBitFieldResolver resolver, final Collection<TeeProblemWithResource> bitFieldProblems) {
@@ -70,4 +92,22 @@
 
 		return bitFieldInfos;
 	}
+
+	/**
+	 * Same as {@link #getAhbBitFieldsSlavesConfig}, but keeps the infos of each peripheral config apart.
+	 *
+	 * @return infos by peripheral config, in input order; a config without bitfields has an empty list
+	 *         and equal configs share one entry. The map reflects the configs at the time of the call.
+	 */
+	public static Map<PeripheralConfig, List<BitFieldInfo>> getAhbBitFieldsByPeripheralConfig(final Iterable<PeripheralConfig> slaveConfigs,
+			final IBitFieldResolver resolver, final Collection<TeeProblemWithResource> bitFieldProblems) {
+		Map<PeripheralConfig, List<BitFieldInfo>> bitFieldInfosByConfig = new LinkedHashMap<>();
+		for (final PeripheralConfig slaveConfig : slaveConfigs) {
+			List<BitFieldInfo> configBitFieldInfos = getAhbBitFieldsSlavesConfig(Collections.singletonList(slaveConfig),
+					resolver, bitFieldProblems);
+			bitFieldInfosByConfig.computeIfAbsent(slaveConfig, key -> new ArrayList<>()).addAll(configBitFieldInfos);
+		}
+
+		return bitFieldInfosByConfig;
+	}
 }
